Text set over an image is always drawn as a single line, so any caption longer than half the image width is shrunk until it fits, down to a height of about two pixels, where nobody can read it. Captions should break at spaces and at line breaks in the text, keep their font size while they fit in the middle half of the image's width and height, shrink only to a readable size, and otherwise end in "...". Text should also be placed properly when no fixed size was set, and changing it should repaint the field.

The overlay text is handled entirely inside paint. It takes the current font, measures mText as one string, and derives a font two pixels lower for as long as the text is wider than half the expected width or higher than a quarter of it. The loop only ends when the text fits or the font height is down to 2. Nothing ever breaks the string, so a caption that is too long can only be made to fit by shrinking it.

That gives a poor result for ordinary captions. Take a field fixed at 200 by 200, a font 20 high, and suppose for simplicity that each character is half as wide as the font is high. "Take a new picture" has 18 characters, so it is 180 wide against a limit of 100. The loop goes through 18, 16, 14 and 12, which still gives 108, and settles on 10, where the text is 90 wide. There are 100 pixels of free height in the middle of the image and they go unused.

The height limit has a problem of its own: it comes from getExpectedWidth, not from the height. On a field of 200 by 40 the text may be 50 high, which is more than the image itself. A font 44 high with a short text passes the check and starts at y = -2. I want each direction limited by its own dimension, and half of each is the simplest rule that extends the width rule already in use.

A third gap appears when setFixedSize is never called. mExpectedW and mExpectedH start at 0, so both limits are 0, the font shrinks to its end point, and the x and y computed from half of zero minus half the text are zero or negative. The photo editor builds such a field directly from a bitmap, so a field without a size at construction is a normal case. For these I fall back to the content width and height the field was laid out with.

The central decision is the order: wrap first, shrink second, cut last. Keeping one line and merely raising the minimum font height would make long captions illegible in another way, because they would run off the image. Wrapping only after shrinking has failed would keep today's tiny result for the example above. So at each font height I break the text into lines for the allowed width and accept that height if all lines fit in the allowed box.

With the new lines the same example stays at 20. "Take a new" is 100 wide, which is allowed because the comparison is "not greater than", and "picture" goes to a second line at 70 wide. Two lines are 40 high against a limit of 100. The block starts at y = 80, the first line at x = 50 and the second at x = 65. Each line is centered on its own, which matches how the single line is centered today.

On the 200 by 40 field the box is only 20 high, so two lines at 20 do not fit and shrinking takes over. At 12 the text still needs two lines, 24 in total. At 10 it is 90 wide on one line and fits. That is the font today's code reaches as well, so the new order costs nothing where there is no room for a second line.

The lower bound becomes 10 pixels instead of 2. I keep the step of two but clamp it to the bound, so an odd start such as 11 still gets a try at 10. The loop counts its own height variable rather than asking the derived font, so it ends even if derive hands back a font of a slightly different height. A base font that is already 10 or lower is left as it is.

If the text does not fit even at the bound, I keep as many lines as the box holds, never fewer than one, and end the last kept line in "...". A single word wider than the box is shortened in the same way on its own line. I prefer that to splitting words between characters, since an arbitrary break reads like two words. On a very small icon the marker may itself be wider than the box; it is drawn anyway, because an empty overlay would hide that there is text at all.

Wrapping walks from space to space with indexOf and substring, and treats a newline as a forced break. A text that fits on one line comes back as exactly the string that was set, including repeated spaces, so a short caption within both the old and the new limits is drawn as before. An empty string yields one empty line and draws nothing. Lines go into a Vector without generics, in keeping with the plain language level of this code.

This measuring is heavier than the old loop, and paint runs whenever the field is redrawn. I therefore keep the fitted lines and font between paints. They depend on the text, the area and the base font, so setText, the three-argument setFixedSize and layout each drop them, and paint compares the graphics font with the one used for fitting. The other sized overload that takes a resize string passes through the three-argument one. Layout has to be on that list because of the fallback to the content size.

setText currently only stores its values, so a changed caption appears whenever something else happens to redraw the field. I add a call to invalidate there, which also clears the overlay when null is passed. I do not invalidate in setFixedSize: it only records numbers today, and it is called from within layout, where asking for a repaint adds nothing useful.

The style argument stays as it is, stored in mTextStyle and without effect on the drawing. Giving it a meaning now could move text for callers who pass some value without seeing any result from it. What callers will notice is limited to the overlay: long captions take several lines, a single line may be taller on square images because half the height is more than a quarter of the width, and very long text is cut. Who calls setText with long strings still has to be checked.

A test should pin down the two-line case on a square field with its line positions, the fallback to a smaller single line on a flat field, a forced break at a newline, an overlong word ending in "...", and a text with more lines than the box can hold. It should also paint once, change the text or the size, and paint again, to prove that stale lines are not reused. A field without a fixed size should show its text inside the bitmap.

@@ -4,10 +4,12 @@
  * which keeps the unscaled EncodedImage and displays a copy scaled to the expected width, height
  * and display type. The size comes from setFixedSize, or from layout when mAllowLaychange is set,
  * which then asks the loader for a resized photo after a delay. Clicks and key presses go first to
- * the GxFieldActionsCallback, and optional text is painted centered over the image, with the font
- * shrunk until it fits.
+ * the GxFieldActionsCallback, and optional text is painted centered over the image: it is wrapped
+ * into lines, then shrunk down to a readable font height, and cut only when it still does not fit.
  */
 package com.ralvono.KnowledgeBaseNavigator461.controls;
+
+import java.util.Vector;
 
 import com.ralvono.KnowledgeBaseNavigator461.base.metadata.theme.ThemeClassDefinition;
 import com.ralvono.KnowledgeBaseNavigator461.base.utils.ThemeUtils;
@@ -25,6 +27,19 @@
  * 
  */
 public class WebBitmapField extends BitmapField implements WebDataCallback, IGxThemeField {
+	/**
+	 * Smallest font height the text over the image is shrunk to; text that does not fit at this
+	 * height is cut.
+	 */
+	private static final int MIN_TEXT_HEIGHT = 10;
+
+	private static final int TEXT_SHRINK_STEP = 2;
+
+	/**
+	 * Ends a line of text that had to be cut.
+	 */
+	private static final String TEXT_CUT_MARK = "...";
+
 	/**
 	 * Unscaled image as last delivered; resizing and onUnfocus rescale from this copy.
 	 */
@@ -118,7 +133,23 @@
 	protected long mTextStyle;
 
 	/**
+	 * Lines of mText as fitted for the last paint, or null when they must be fitted again.
+	 */
+	private Vector mTextLines = null;
+
+	/**
+	 * Font the fitted lines are drawn with.
+	 */
+	private Font mTextFont;
+
+	/**
+	 * Font the fitting started from; another font at paint time means fitting again.
+	 */
+	private Font mTextBaseFont;
+
+	/**
 	 * This method will write a text value over the image in the field,
+	 * wrapped at spaces and line breaks. A null text removes it.
 	 * 
 	 * @param text
 	 *            The text to write.
@@ -128,41 +159,34 @@
 	public void setText(String text, long style) {
 		mText = text;
 		mTextStyle = style;
+		resetTextLines();
+		invalidate();
 		
 	}
 
 	/**
-	 * Paints the text.
+	 * Paints the image and the lines of text centered over it.
 	 */
 	protected void paint(Graphics graphics) {
 		super.paint(graphics);
 
 		if (mText != null) {
-			Font currentFont = graphics.getFont();
-
-			int textWidth = currentFont.getAdvance(mText);
-			int textHeight = currentFont.getHeight();
-			int targetWidth = getExpectedWidth() / 2;
-			// Both limits come from the expected width: a field 200 wide allows text 100 wide and
-			// 50 high.
-			int targetHeight = getExpectedWidth() / 4;
-
-			// Shrinks the font 2 pixels per step until the text fits or the font height reaches 2,
-			// e.g. a 20-pixel font that is too wide is tried at 18, then 16.
-			while ((textWidth > targetWidth || textHeight > targetHeight) && currentFont.getHeight() > 2) {
-				currentFont = currentFont.derive(currentFont.getStyle(), currentFont.getHeight() - 2);
-
-				textWidth = currentFont.getAdvance(mText);
-				textHeight = currentFont.getHeight();
-
-			}
-
-			graphics.setFont(currentFont);
-
-			// Centers on the expected size set by setFixedSize, not on the laid-out field size.
-			int y = (getExpectedHeight() / 2) - (textHeight / 2);
-			int x = (getExpectedWidth() / 2) - (textWidth / 2);
-			graphics.drawText(mText, x, y);
+			Font baseFont = graphics.getFont();
+			if (mTextLines == null || !baseFont.equals(mTextBaseFont)) {
+				fitText(baseFont);
+			}
+
+			graphics.setFont(mTextFont);
+
+			// The block of lines is centered vertically, and each line horizontally on its own.
+			int lineHeight = mTextFont.getHeight();
+			int y = (getTextAreaHeight() / 2) - ((mTextLines.size() * lineHeight) / 2);
+			for (int i = 0; i < mTextLines.size(); i++) {
+				String line = (String) mTextLines.elementAt(i);
+				int x = (getTextAreaWidth() / 2) - (mTextFont.getAdvance(line) / 2);
+				graphics.drawText(line, x, y);
+				y += lineHeight;
+			}
 		}
 	}
 
@@ -176,6 +200,129 @@
 			}
 		}
 		super.layout(width, height);
+		// Without a fixed size the text is fitted to the laid-out size, which may be new.
+		resetTextLines();
+	}
+
+	private void resetTextLines() {
+		mTextLines = null;
+	}
+
+	/**
+	 * Width the text is centered on: the expected width, or the laid-out one when none was set.
+	 */
+	private int getTextAreaWidth() {
+		return getExpectedWidth() > 0 ? getExpectedWidth() : getContentWidth();
+	}
+
+	/**
+	 * Height the text is centered on: the expected height, or the laid-out one when none was set.
+	 */
+	private int getTextAreaHeight() {
+		return getExpectedHeight() > 0 ? getExpectedHeight() : getContentHeight();
+	}
+
+	/**
+	 * Splits the text into lines that fit in half the width and half the height of the image. The
+	 * font is shrunk only when wrapping is not enough, and the text is cut only when the smallest
+	 * font is still too big.
+	 */
+	private void fitText(Font baseFont) {
+		int maxWidth = getTextAreaWidth() / 2;
+		int maxHeight = getTextAreaHeight() / 2;
+
+		Font font = baseFont;
+		int fontHeight = baseFont.getHeight();
+		Vector lines = wrapText(mText, font, maxWidth);
+		while (!linesFit(lines, font, maxWidth, maxHeight) && fontHeight > MIN_TEXT_HEIGHT) {
+			fontHeight = Math.max(fontHeight - TEXT_SHRINK_STEP, MIN_TEXT_HEIGHT);
+			font = baseFont.derive(baseFont.getStyle(), fontHeight);
+			lines = wrapText(mText, font, maxWidth);
+		}
+
+		if (!linesFit(lines, font, maxWidth, maxHeight)) {
+			cutLines(lines, font, maxWidth, maxHeight);
+		}
+
+		mTextBaseFont = baseFont;
+		mTextFont = font;
+		mTextLines = lines;
+	}
+
+	private static Vector wrapText(String text, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds the lines of one paragraph. A word wider than maxWidth gets a line of its own.
+	 */
+	private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector lines) {
+		String line = null;
+		int start = 0;
+		while (start <= paragraph.length()) {
+			int end = paragraph.indexOf(' ', start);
+			if (end < 0) {
+				end = paragraph.length();
+			}
+			String word = paragraph.substring(start, end);
+			String candidate = (line == null) ? word : line + " " + word;
+			if (line == null || font.getAdvance(candidate) <= maxWidth) {
+				line = candidate;
+			} else {
+				lines.addElement(line);
+				line = word;
+			}
+			start = end + 1;
+		}
+		lines.addElement(line);
+	}
+
+	private static boolean linesFit(Vector lines, Font font, int maxWidth, int maxHeight) {
+		if (lines.size() * font.getHeight() > maxHeight) {
+			return false;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			if (font.getAdvance((String) lines.elementAt(i)) > maxWidth) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the lines that are too many, keeping at least one, and shortens those too wide.
+	 */
+	private static void cutLines(Vector lines, Font font, int maxWidth, int maxHeight) {
+		int maxLines = Math.max(1, maxHeight / font.getHeight());
+		boolean dropped = lines.size() > maxLines;
+		if (dropped) {
+			lines.setSize(maxLines);
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			boolean lastKept = dropped && i == lines.size() - 1;
+			if (lastKept || font.getAdvance(line) > maxWidth) {
+				lines.setElementAt(cutLine(line, font, maxWidth), i);
+			}
+		}
+	}
+
+	private static String cutLine(String line, Font font, int maxWidth) {
+		int length = line.length();
+		while (length > 0 && font.getAdvance(line.substring(0, length) + TEXT_CUT_MARK) > maxWidth) {
+			length--;
+		}
+		return line.substring(0, length) + TEXT_CUT_MARK;
 	}
 
 	private void scheduleResize() {
@@ -264,6 +411,7 @@
 		mExpectedH = height;
 		mExpectedW = width;
 		mDisplaytype = displaytype;
+		resetTextLines();
 	}
 
 	/**
